When the migration screen's layout drifts from what the binding expects, the failure report is too thin to act on. Binding stops at the first missing view and names only that one. A view that exists but has the wrong type fails with a bare class-cast error that names no resource. Fixing a broken layout then takes one rebuild per mismatch.

Binding should check every required view before failing. The error should list all missing resource names in lookup order, and each wrong-typed view with its expected and actual class. A single missing view must keep today's message word for word.

Right now bind walks eleven required children inside the labelled block missingId. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById to the declared type, and breaks out on the first null. After the block, id still holds the failing resource, and the code turns it into "Missing required view with ID: " plus the resource name inside a NullPointerException. So the first missing view hides every later one. A layout that lacks both profileFrameB and profileAvatar reports only profileFrameB. The avatar problem shows up on the next run, after the first one is fixed.

The wrong-type case is worse. Every lookup except the two includes and profileDivider applies a cast right away. Say profileNameText points at an ImageView. The cast in that block throws a ClassCastException whose message comes from the runtime, and it never mentions profileNameText. That exception also fires at whatever position the bad view has in the order, so any missing views after it go unreported. Both failures have one cause: the tree handed to bind does not match this layout. The report should describe the whole mismatch at once.

I keep the method's overall shape: the id assignments, the labelled block, the single return inside it and the failure path after it. What changes is how one lookup behaves. A private static generic helper, findRequired, takes the root, the id, the expected class and two lists. It finds the child and returns it only when Class.isInstance accepts it. Otherwise it records a description and returns null, so bind moves on. A missing view goes into missing as its resource name. A wrong-typed view goes into mistyped as its resource name plus the expected and actual simple class names. The child casts disappear from bind because type.cast inside the helper is now the only cast on a child. The per-view null checks disappear too, and one check after the last lookup leaves the block if either list is non-empty.

The code hints at two other routes. The first is to keep breaking on the first null and only improve the wrong-type message. That would still report missing views one at a time, which is the main pain. The second is to drop the labelled block and throw straight from the helper. That cannot collect anything. Keeping the label and moving the single break after all lookups keeps the success path identical: the same locals, in the same order, reach the same constructor call.

The two included views need care. Today GifPlaceholderBinding2.bind runs on the header as soon as profileHeaderInclude is found, before profileFooterInclude is even searched. If the inner bind throws, the outer layout is never fully checked. Once lookups stop breaking early, the old order would also pass a null into the nested bind whenever the header include is missing. So both nested bind calls move below the new check, and they run only after all eleven outer views were found with the right types. A problem inside an included layout still surfaces through that binding's own bind and its own exception. The only difference is that the outer layout has already passed. The comment on headerInclude now says "right away, before profileFooterInclude is searched", which is no longer true, so it has to change.

For the message, one missing view and nothing mistyped is by far the most common case. That case must produce exactly the text it produces today: "Missing required view with ID: " concatenated with the resource name, in a NullPointerException. Several missing views get "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If wrong-typed views also exist, "; wrong type: " and their descriptions are appended to the same message. When nothing is missing but something has the wrong type, bind throws a ClassCastException reading "Required views of the wrong type: " plus the joined descriptions. That keeps the exception type a caller might already see for a bad cast, and the message now says which view it is.

For joining I use android.text.TextUtils.join instead of String.join. TextUtils belongs to the platform this class already builds on, and it does not depend on the API level that String.join needs. The lists are java.util.ArrayList and java.util.List. Three imports come with the change.

First example: a tree where profileFrameA is present but profileFrameB and profileAvatar are absent. Today the block breaks at frameB and the NullPointerException names only profileFrameB. With the new lines, every lookup runs. missing ends up holding the two resource names in that order and mistyped stays empty. The message is "Missing required views with IDs: " followed by the profileFrameB name, a comma and the profileAvatar name. If only profileFrameB were absent, the message would be exactly the one bind gives today.

Second example: every view is present, but profileNameText is an ImageView. Today the cast in the nameText block throws a ClassCastException with the runtime's wording and no resource name. With the new lines, findRequired returns null for nameText and adds the profileNameText resource name with "(expected TextView, found " and the view's runtime simple name. No view is missing, so bind throws a ClassCastException starting "Required views of the wrong type: " that names profileNameText.

One change in behaviour has to be stated openly. Today, when a wrong-typed view comes before a missing one, the ClassCastException wins. After the change, any missing view makes the exception a NullPointerException, and the wrong-typed view is listed in its message. I think that is the right precedence, because a missing view is the more basic mismatch. I mention it so nobody is surprised. Root handling does not change: the root is still cast to ConstraintLayout only at the return, after every child passed. Its comment gets a small touch-up because the includes are now bound just before that point.

Resource names are now resolved inside the helper, and only on failure, with the same getResources().getResourceName call bind uses today. An id with no resource entry fails in the same way as before. The vSpace field doc says bind applies no cast to the divider. That remains true in effect, because the helper asks only for View and every child passes that check.

Beyond bind, three comments become false and need fixing. The class header describes a first-failure labelled block. The comment at the top of bind says each failed lookup leaves the block. The note in inflate about a child being missing after addView should now also cover wrong types. The activity inflates through the no-parent overload and reads frameA, frameB, avatar, close, ivBackground, nameText, lytCabeceraActivity, vSpace and headerInclude.root. None of those fields, the constructor or the inflate signatures change, so that code keeps compiling and gets the same views.

A test should build a root missing two required children and check that both resource names appear in lookup order. Another root missing exactly one child should produce the exact message used today. A root where a TextView id holds another widget should produce a ClassCastException naming that id. A root with a missing view and a wrong-typed view together should produce a NullPointerException listing both. A test should also confirm that neither include binding runs while the outer layout is incomplete.

@@ -1,13 +1,15 @@
 /*
  * Collects typed references to the views of one layout whose root is a ConstraintLayout. inflate
  * builds the tree from ViewIds.activityMigracion, attaches it to the parent if asked, and hands it
- * to bind. bind resolves each required child by id in a fixed order. It passes the two included
- * views to the bind methods of GifPlaceholderBinding2 and AnimatedItemBinding. It creates the
- * instance only once every lookup has succeeded. The first id that cannot be found leaves the
- * labelled block and becomes a NullPointerException naming that resource.
+ * to bind. bind resolves each required child by id in a fixed order and records every child that is
+ * absent or of the wrong type instead of stopping at the first. Only when all lookups succeeded does
+ * it pass the two included views to the bind methods of GifPlaceholderBinding2 and
+ * AnimatedItemBinding and create the instance. Otherwise it throws one exception that names every
+ * mismatched resource: a NullPointerException if any view is missing, else a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.resources4.ResourceIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMigracionBinding {
     private final ConstraintLayout rootView;
@@ -79,89 +84,95 @@
 
     public static ActivityMigracionBinding bind(View rootView) {
       int id;
-      // Each failed lookup leaves the block with id naming the missing view.
+      // Every lookup runs. A view that is absent or of the wrong type only has its resource name
+      // recorded, and the block is left once all of them have been tried.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
       missingId: {
         id = ResourceIds.profileFrameA;
-        FrameLayout frameA = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameA == null) {
+        FrameLayout frameA = findRequired(rootView, id, FrameLayout.class, missing, mistyped);
+
+        id = ResourceIds.profileFrameB;
+        FrameLayout frameB = findRequired(rootView, id, FrameLayout.class, missing, mistyped);
+
+        id = ResourceIds.profileAvatar;
+        ImageView avatar = findRequired(rootView, id, ImageView.class, missing, mistyped);
+
+        id = ResourceIds.profileHeaderInclude;
+        // Kept as a plain View and wrapped by GifPlaceholderBinding2.bind only after every lookup
+        // in this layout has succeeded.
+        View headerInclude = findRequired(rootView, id, View.class, missing, mistyped);
+
+        id = ResourceIds.profileFooterInclude;
+        View footerInclude = findRequired(rootView, id, View.class, missing, mistyped);
+
+        id = ResourceIds.profileBadgeA;
+        ImageView close = findRequired(rootView, id, ImageView.class, missing, mistyped);
+
+        id = ResourceIds.profileBadgeB;
+        ImageView ivBackground = findRequired(rootView, id, ImageView.class, missing, mistyped);
+
+        id = ResourceIds.profileStatusBar;
+        ConstraintLayout lytCabeceraActivity = findRequired(rootView, id, ConstraintLayout.class, missing, mistyped);
+
+        id = ResourceIds.profileNameText;
+        TextView nameText = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+        id = ResourceIds.profileDetailText;
+        TextView detailText = findRequired(rootView, id, TextView.class, missing, mistyped);
+
+        id = ResourceIds.profileDivider;
+        View vSpace = findRequired(rootView, id, View.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
           break missingId;
         }
 
-        id = ResourceIds.profileFrameB;
-        FrameLayout frameB = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameB == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.profileAvatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.profileHeaderInclude;
-        // Kept as a plain View because it is wrapped by GifPlaceholderBinding2.bind right away,
-        // before profileFooterInclude is searched.
-        View headerInclude = ViewBindings.findChildViewById(rootView, id);
-        if (headerInclude == null) {
-          break missingId;
-        }
+        // The included layouts are bound only here, so their own checks run after this layout
+        // has passed, and a problem inside one of them still surfaces from its bind method.
         GifPlaceholderBinding2 binding_headerInclude = GifPlaceholderBinding2.bind(headerInclude);
-
-        id = ResourceIds.profileFooterInclude;
-        View footerInclude = ViewBindings.findChildViewById(rootView, id);
-        if (footerInclude == null) {
-          break missingId;
-        }
         AnimatedItemBinding binding_footerInclude = AnimatedItemBinding.bind(footerInclude);
 
-        id = ResourceIds.profileBadgeA;
-        ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (close == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.profileBadgeB;
-        ImageView ivBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBackground == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.profileStatusBar;
-        ConstraintLayout lytCabeceraActivity = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lytCabeceraActivity == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.profileNameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.profileDetailText;
-        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (detailText == null) {
-          break missingId;
-        }
-
-        id = ResourceIds.profileDivider;
-        View vSpace = ViewBindings.findChildViewById(rootView, id);
-        if (vSpace == null) {
-          break missingId;
-        }
-
-        // Reached only when all eleven lookups returned non-null. The root is cast to
-        // ConstraintLayout only here, so a root of the wrong type throws ClassCastException only
-        // after every child was found.
+        // Reached only when all eleven lookups found a view of the expected type. The root is cast
+        // to ConstraintLayout only here, so a root of the wrong type throws ClassCastException only
+        // after every child was found and both includes were bound.
         return new ActivityMigracionBinding((ConstraintLayout) rootView, frameA, frameB, avatar,
             binding_headerInclude, binding_footerInclude, close, ivBackground, lytCabeceraActivity, nameText,
             detailText, vSpace);
       }
-      // id still holds the value set just before the failed lookup. For example, if frameA is
-      // found but frameB is absent, the message names profileFrameB.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A single missing view is named exactly as before. Several are listed in lookup order, and
+      // views of the wrong type are appended to the same message.
+      if (!missing.isEmpty()) {
+        String message = missing.size() == 1
+            ? "Missing required view with ID: ".concat(missing.get(0))
+            : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    /**
+     * Looks up a required child and returns it only when it exists and has the expected type.
+     * Otherwise the resource name goes into missing, or into mistyped together with the expected
+     * and actual class, and null is returned so that bind can go on to the next view.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+        List<String> missing, List<String> mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
     }
 
     public static ActivityMigracionBinding inflate(LayoutInflater inflater) {
@@ -179,8 +190,8 @@
         parent.addView(root);
       }
 
-      // bind runs after addView, so if a child is missing the exception is thrown with the root
-      // already added to the parent.
+      // bind runs after addView, so if a child is missing or of the wrong type the exception is
+      // thrown with the root already added to the parent.
       return bind(root);
     }
 
